A SubscribedClientFactory can only ever reach one server. The no-argument constructor reads a single host from fabric.server.host, and create keeps retrying that one address until the timeout runs out. If that server is down, clients cannot fall back to another server that could serve them just as well.

The factory should accept an ordered list of servers and connect to whichever one answers first, all within the existing timeout. That list should come either from the system property, with an optional port per entry, or from code.

Existing single-server setups must behave exactly as they do today. Clients created for servers that were not chosen must not be left open.

The factory currently holds one InetSocketAddress. The no-argument constructor builds it from fabric.server.host and fabric.server.port, falling back to the local host name and Server.DEFAULT_PORT. The other constructor takes the address directly. In create, one SubscribedClient is built for that address. Then the code loops: while the client is not connected and withinTimeout allows, it calls connect and sleeps 100 ms after each failure. Once connected, it acquires resources and may wait for threads, all under the one time budget measured from start.

The gap is that there is exactly one target. With an unreachable server and a timeout of 60000, as a caller using 1 minimum thread does, create spends the whole minute knocking on one door and then throws TimeoutException. With a timeout of 0, as another caller uses, it loops forever. A second server listed anywhere would not help, because there is nowhere to list it. Setting fabric.server.host to "alpha,beta" today makes new InetSocketAddress("alpha,beta", port), an unresolvable host whose getAddress() is null.

I want the factory to keep an ordered, unchangeable list of servers instead of one address. The property grows compatibly: a comma-separated list where each entry may be host or host:port. An entry without a port, or with a port that is not a number, uses the shared port. That shared port is computed exactly as now, so non-numeric fabric.server.port still falls back to Server.DEFAULT_PORT. Entries are trimmed and empty entries are skipped. A value with only one host, which is every configuration in use today, yields a one-element list with the same host and port as before.

Two small compatibility points need care. First, if the property holds nothing usable after splitting, such as an empty string or only commas, I fall back to passing the raw value as a single host. That way the empty string still becomes new InetSocketAddress("", port), exactly as now. Second, I only treat a colon as a port separator when it is the only colon and is not the first character. A bare IPv6 literal such as ::1 therefore stays whole instead of being split into nonsense.

A port given in an entry that is out of range makes InetSocketAddress throw IllegalArgumentException. That matches what an out-of-range fabric.server.port already does today, so I keep it rather than inventing a new rule. The shared port's handling is untouched, so that behaviour does not change either.

For code that builds the factory directly, I add a constructor taking a List of InetSocketAddress. It rejects a null list with NullPointerException, like the existing constructor does for a null address. It also rejects an empty list and null elements, because an empty list would leave create with nothing to connect to. It copies the list, so later changes by the caller cannot change which servers the factory tries. The single-address constructor now stores a singleton list, so it behaves as a one-entry case of the same machinery.

In create, I build one SubscribedClient per server up front. The connect loop becomes passes over those candidates. On each pass, every candidate in list order is checked with isConnected or asked to connect, and the first success becomes sc. A pass that finds none sleeps 100 ms before the next. The loop still runs only while sc is null and withinTimeout holds, so a positive timeout still ends in TimeoutException and a timeout below 1 still waits indefinitely. With a single server this is the same rhythm as today: one connect attempt, then a 100 ms pause on failure. The only difference is that the timeout check now comes just before the connected check rather than just after it, and right after start is taken that cannot change the outcome.

I considered creating clients lazily, one at a time as the loop reaches them. Building them all first keeps the loop simple, and it keeps cleanup to one list. If the constructor of the third client throws, the first two are already in that list and get closed by the failure path. I also considered rotating to the next server only after one server's share of the timeout runs out. But splitting a budget that may be unlimited is awkward, and trying all servers on every pass finds a live one soonest. One caveat: a single connect call probably blocks for as long as the underlying socket connect takes, so a dead host early in the list delays each pass. That is inherent to trying servers in order.

Failover covers connecting only. Once sc is chosen, acquireResources and the thread wait run against it alone, as now. A server that accepts the connection but returns null settings still makes create throw ResourceAcquisitionException rather than silently trying the next server. That keeps the existing errors and their meaning.

The ownership rule needs rethinking. Today finally closes sc only when create fails, and on success the caller owns it. With several clients, the ones that lost must be closed on success too. But closing them in finally would be wrong: close appears able to throw, since create declares IOException and calls it unguarded. An exception there would replace a successful return and leak the winner.

So right after choosing sc, still inside try, I walk the candidates with an Iterator. I remove each loser from the list first and then close it. If one of those closes throws, exception becomes true. The finally block then closes what is still in the list, which is sc plus any losers not yet reached, and none of those has been closed already. The finally block becomes simply: on failure, close every client remaining in candidates. Before a winner exists that is all of them; afterwards it is only sc. The comment above the exception flag is reworded to describe this.

Two examples. With fabric.server.host unset, the present code targets the local host name on the shared port, and the new code builds a list holding that same single address and connects just as before. With fabric.server.host set to "alpha, beta:7001" and fabric.server.port unset, the present code makes one unresolved address for the literal string "alpha, beta:7001" on Server.DEFAULT_PORT. The new code targets alpha on Server.DEFAULT_PORT first and beta on 7001 second. If alpha refuses and beta accepts, create returns the beta client and has already closed the alpha one.

What else changes: the private field becomes a final list, which nothing outside the class can reach. The constructor documentation now describes the list syntax and the per-entry port fallback. The imports gain ArrayList, Collections, Iterator and List. The create signature and its declared exceptions stay as they are, and so do both existing constructors.

Tests should pin down several things. A single-host property must produce one server with the shared port. Whitespace and empty entries must be skipped, and an all-empty value must still produce the one raw-host address. host:port must override the shared port, while host: and host:abc fall back to it, and ::1 must stay intact. The list constructor must reject null, empty and null-element input. For create, when the first server cannot be reached and the second can, the second client must be returned and the first closed. When no server answers within a positive timeout, TimeoutException must be thrown with every client closed.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -20,18 +24,21 @@
 public class SubscribedClientFactory implements LocalClientFactory {
 
     /**
-     * Server this factory connects to; set once by a constructor and never changed.
-     */
-    private InetSocketAddress addr;
+     * Servers this factory may connect to, in the order they are tried; set once by a constructor,
+     * never empty and never changed.
+     */
+    private final List<InetSocketAddress> servers;
 
     /**
      * Creates a SubscribedClientFactory. The InetSocketAddress for the server is looked up
      * using the following system properties:
      * 
-     * fabric.server.host	the host Name/IP address of the server to connect to.
-     * fabric.server.port	the port on which the connection should be made.
+     * fabric.server.host	the host Name/IP address of the server to connect to, or a comma separated
+     * 						list of them tried in order. Each entry may name its own port as host:port.
+     * fabric.server.port	the port on which the connection should be made when an entry names none.
      * 
      * If invalid property values are provided, or they are not set at all, reasonable defaults are applied.
+     * An entry whose own port is not a number uses fabric.server.port instead.
      */
     public SubscribedClientFactory () {
 
@@ -50,7 +57,7 @@
             serverPort = Integer.parseInt(System.getProperty("fabric.server.port", serverPort + ""));
         }  catch (final NumberFormatException e) {}
 
-        this.addr = new InetSocketAddress(serverHost, serverPort);
+        this.servers = Collections.unmodifiableList(parseServers(serverHost, serverPort));
     }
 
     /**
@@ -62,7 +69,53 @@
         if (serverAddr == null)
             throw new NullPointerException("serverAddr was null");
 
-        this.addr = serverAddr;
+        this.servers = Collections.singletonList(serverAddr);
+    }
+
+    /**
+     * Creates a SubscribedClientFactory that tries the servers in serverAddrs in the given order and
+     * uses the first one that accepts a connection.
+     * @param serverAddrs the InetSocketAddresses of the servers this factory may connect to
+     */
+    public SubscribedClientFactory (final List<InetSocketAddress> serverAddrs) {
+
+        if (serverAddrs == null)
+            throw new NullPointerException("serverAddrs was null");
+        if (serverAddrs.isEmpty())
+            throw new IllegalArgumentException("serverAddrs was empty");
+        for (final InetSocketAddress serverAddr : serverAddrs)
+            if (serverAddr == null)
+                throw new NullPointerException("serverAddrs contained null");
+
+        this.servers = Collections.unmodifiableList(new ArrayList<InetSocketAddress>(serverAddrs));
+    }
+
+    /* splits a comma separated host[:port] list; falls back to hosts as one host if no entry remains */
+    private static List<InetSocketAddress> parseServers (
+            final String hosts, final int defaultPort
+    ) {
+
+        final List<InetSocketAddress> parsed = new ArrayList<InetSocketAddress>();
+        for (final String entry : hosts.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() == 0) continue;
+
+            String host = trimmed;
+            int port = defaultPort;
+            // Only a single colon marks a port, so bare IPv6 literals are kept whole.
+            final int colon = trimmed.indexOf(':');
+            if (colon > 0 && colon == trimmed.lastIndexOf(':')) {
+                host = trimmed.substring(0, colon);
+                try {
+                    port = Integer.parseInt(trimmed.substring(colon + 1));
+                }  catch (final NumberFormatException e) {}
+            }
+            parsed.add(new InetSocketAddress(host, port));
+        }
+
+        if (parsed.isEmpty())
+            parsed.add(new InetSocketAddress(hosts, defaultPort));
+        return parsed;
     }
 
     /* returns true while time remains; throws TimeoutException once a positive timeout has elapsed */
@@ -94,18 +147,37 @@
             final int minThreads, final long timeout
     ) throws JVMVersionException, InterruptedException , TimeoutException, ResourceAcquisitionException, IOException {
 
-        // Lets finally close the client only when create fails; on success the caller owns the
-        // open client.
+        // Lets finally close the clients still held in candidates only when create fails; on success
+        // the clients of the other servers are already closed and the caller owns the open client.
         boolean exception = false;
         final long start = System.currentTimeMillis();
+        final List<SubscribedClient> candidates = new ArrayList<SubscribedClient>();
         SubscribedClient sc = null;
 
         try {
 
-            sc = new SubscribedClient(this.addr.getAddress(), this.addr.getPort());
-            // Retries connect every 100 ms until connected or a positive timeout runs out.
-            while (! sc.isConnected() && withinTimeout(start, timeout))
-                if (! sc.connect())  Thread.sleep(100);
+            for (final InetSocketAddress server : this.servers)
+                candidates.add(new SubscribedClient(server.getAddress(), server.getPort()));
+            // Tries every server in list order on each pass and pauses 100 ms after a pass in which
+            // none connected, until one connects or a positive timeout runs out.
+            while (sc == null && withinTimeout(start, timeout)) {
+                for (final SubscribedClient candidate : candidates) {
+                    if (candidate.isConnected() || candidate.connect()) {
+                        sc = candidate;
+                        break;
+                    }
+                }
+                if (sc == null) Thread.sleep(100);
+            }
+
+            // Releases the other servers; each is removed before closing so a failing close is not
+            // repeated, and only sc stays in candidates from here on.
+            for (final Iterator<SubscribedClient> it = candidates.iterator(); it.hasNext(); ) {
+                final SubscribedClient candidate = it.next();
+                if (candidate == sc) continue;
+                it.remove();
+                candidate.close();
+            }
 
             final ApplicationSettings acquired = sc.acquireResources(settings);
             if (acquired == null)
@@ -144,8 +216,9 @@
             exception = true;
             throw e;
         } finally {
-            if (exception && sc != null)
-                sc.close();
+            if (exception)
+                for (final SubscribedClient candidate : candidates)
+                    candidate.close();
         }
     }
 }
